The service-layer tests only read the raw request once, for the login call, through an ad-hoc recording proxy built inline. That proxy breaks if `http.proxyPort` was never set, because restoring a missing value fails. No test shows that a caller's request map ends up merged into the signed envelope, or that a call with no request body still carries the envelope. The Count endpoint is never exercised on its success path, and nothing checks that overlapping calls each get their own result. I want these paths covered, with the proxy setup reusable across tests.

The one test that inspects what actually goes over the wire is the first one. It builds a `HttpServer` on a free port and registers a handler that copies the path, method, a few headers and the body into a single `seen` map, then answers with a canned envelope. It swaps `http.proxyPort` to the recorder's port and, in a finally block, puts the old value back. All of that lives inline in one test method, so no other test can reuse it. As a result, everything the suite knows about the posted envelope comes from a single `UserLogin` call.

There is also a latent fault in the restore step. It calls `System.setProperty("http.proxyPort", proxyPort)` with whatever `getProperty` returned, and `setProperty` throws a `NullPointerException` for a null value. Today the property is probably always set by the test environment, since requests to the fixed host are routed through it. Still, if it ever is not, the finally block would throw. That would mask the real failure and leave the recorder running. The recorder also keeps one flat map, so a second request through it would silently overwrite the first.

Beyond the envelope, `TestApi.count` is only used to prove that nothing is sent when the network is down. The Count route in setUp returns `counted.incrementAndGet()`. Nothing checks that such a bare value comes back as the parsed `Integer` result with the envelope in the user tag. Nothing checks that concurrent calls do not cross their results either. `fail` takes a `Map` request, and the Fail route reads `code` and `message` straight off `call.body`, so the map's keys must land at the top level of the posted JSON. No test looks at that JSON alongside the session fields and the `Sign` header.

I want the proxy logic to be a small nested helper that a test opens in try-with-resources. It takes the canned answer text, starts the server on port 0, records every request as its own map in arrival order, and swaps `http.proxyPort`. On close it restores the old value, clearing the property when there was none, and stops the server. A method returning the only request asserts that exactly one arrived. That check sharpens the first test too, because a stray retry or duplicate post would now fail it instead of being overwritten. I keep the recorded keys the same as today (path, method, Content-Type, AppVersion, Sign, body), so the existing assertions read unchanged.

I considered keeping the inline server and copying it into each new test. That would triple the finally-block logic and its null bug. I also considered a JUnit rule, but the recorder has to start only after the real login has gone through the backend: the first test logs in against the backend before swapping the proxy. A scoped resource fits that ordering better than something wired up before the test body runs.

The first test then shrinks to opening the recorder with the same canned answer, `{"code":0,"totalCount":12,"data":{"userID":"u9","groupID":7}}`. Inside the block it runs the second login and awaits it, then takes the only request. Every assertion after that stays as it is, including `u9`, group 7 and `totalCount` 12 read from the tag. The comments that described the port choice and the proxy swap move into the helper's documentation, where they are still true.

The first new case logs in for real and saves the user. It then gets a fresh `TestApi` service, because the one built in setUp was created before any user existed and I would rather not depend on whether the service reads the current user lazily. Through the recorder it calls `fail` with code 7 and a message. It asserts that the request went as a POST to the absolute Fail URL and that `Sign` equals the lowercase MD5 of the body plus the session key, exactly as the login test does. It also asserts that the parsed body holds `code` 7 and the message next to `sessionId`, `loginUserID`, `requestSource` and `endDeviceNumber`. The recorder answers `{"code":0,"data":"ok"}`, a success envelope, so the callback should see neither a business error nor a failure. Here `Fail` never throws, because the real route is never reached. That also shows the recorder, not the backend, answered.

The second recorder case covers a call without a request map. `count` takes only the callback. The session envelope is still probably built and signed, so I assert the same `Sign` rule and the session fields on its body. With the canned answer `{"code":0,"data":3}` the result should be 3. `counted` must stay at 0, which proves the request never reached the backend's Count route.

Then come the plain backend cases. With no recorder, one `count` call should finish with result 1, since `counted` starts at 0 and the route returns the incremented value. The tag should be a `TotalCountData` with code 0, no business code and no failure, and `counted` should be 1 afterwards. That the backend wraps a bare handler return value as `data` in a code-0 envelope is probably so, given how the login call's tag reads code 0. It is the assumption this case pins down.

For overlapping calls I fire five `count` calls back to back, each with its own anonymous `Got<Integer>`, and only then await them all. Each request increments the atomic counter once. So the set of results must be exactly 1 through 5, and `counted` must be 5. If a response were delivered to the wrong callback or delivered twice, one number would repeat and another would be missing, and the set comparison catches that. I compare sets rather than lists because arrival order is not something the service layer promises.

Two examples make the difference concrete. With `http.proxyPort` unset before the test, the present finally block calls `setProperty` with null and throws `NullPointerException`. Under the helper, close clears the property and stops the server cleanly. Five overlapping counts today have no check at all. Under the new case they must yield the set {1, 2, 3, 4, 5} with `counted` equal to 5.

Edge cases need care. The helper's handler runs on the server's own thread while the test thread reads the list, so the list is synchronized. The handler reads the whole body before answering, using the existing `readAll`. The helper is a static nested class, so it cannot touch the outer `server` field. I name its own server `http` to avoid confusion. The `seen` variable in the first test is declared before the try and assigned inside it. Since try-with-resources without a catch leaves it definitely assigned only on normal completion, the assertions after the block still compile.

The new cases need `ArrayList`, `Arrays`, `Collections`, `List`, `Set` and `TreeSet` from java.util. `HttpServer` and `InetSocketAddress` stay in use inside the helper. The file header gets a sentence about reading raw requests through the recording proxy and about overlapping calls. The javadoc on `counted` now says it proves how many requests arrived, not only that none did, since the new cases count up to 5.

@@ -6,7 +6,8 @@
  * code and message, or an HTTP failure. Tests cover the posted envelope and its Sign header, and
  * error handling that differs between an Activity and the application context. They also cover
  * session expiry broadcasting action_login, the no-network short-circuit, HTTP errors and file
- * upload.
+ * upload. A recording proxy lets tests read the raw envelope of any call, and overlapping calls
+ * are checked to each receive their own result.
  */
 package com.beldetor.library.network;
 
@@ -54,8 +55,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -139,7 +146,64 @@
     }
 
     /**
-     * Counts requests that reach the Count route, so a test can prove that no request was sent.
+     * Stands in as the HTTP proxy for the span of a try-with-resources block, so a test can read
+     * the raw requests the service layer sends. Only http.proxyPort is swapped, so requests keep
+     * their usual host but travel through the recorder, which therefore sees the absolute URL as
+     * its path. Every request gets the same canned answer.
+     */
+    static final class Recorder implements AutoCloseable {
+        /**
+         * One map per request in arrival order, with path, method, Content-Type, AppVersion, Sign
+         * and body.
+         */
+        final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer http;
+        private final String oldProxyPort;
+
+        Recorder(String answer) throws java.io.IOException {
+            final byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // Port 0 lets the system pick a free port.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                Map<String, String> seen = new HashMap<>();
+                seen.put("path", ex.getRequestURI().toString());
+                seen.put("method", ex.getRequestMethod());
+                seen.put("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+                seen.put("AppVersion", ex.getRequestHeaders().getFirst("AppVersion"));
+                seen.put("Sign", ex.getRequestHeaders().getFirst("Sign"));
+                seen.put("body", new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8));
+                requests.add(seen);
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            http.start();
+            oldProxyPort = System.getProperty("http.proxyPort");
+            System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
+        }
+
+        /** The single recorded request; fails the test unless exactly one arrived. */
+        Map<String, String> only() {
+            assertEquals(1, requests.size());
+            return requests.get(0);
+        }
+
+        @Override
+        public void close() {
+            // Restores the old value even when the block failed; a property that was unset before
+            // is cleared again, since setProperty rejects null.
+            if (oldProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", oldProxyPort);
+            }
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Counts requests that reach the Count route, so a test can prove how many requests arrived,
+     * including none.
      */
     private final AtomicInteger counted = new AtomicInteger();
     private Context ctx;
@@ -199,37 +263,14 @@
         assertEquals(0, ((TotalCountData) got[1]).getCode());
         LoginService.saveCurrUser(ctx, account);
 
-        // A recording server stands in as the proxy, to read the raw request.
-        final Map<String, String> seen = new HashMap<>();
-        // Port 0 lets the system pick a free port.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", ex -> {
-            seen.put("path", ex.getRequestURI().toString());
-            seen.put("method", ex.getRequestMethod());
-            seen.put("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-            seen.put("AppVersion", ex.getRequestHeaders().getFirst("AppVersion"));
-            seen.put("Sign", ex.getRequestHeaders().getFirst("Sign"));
-            seen.put("body", new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8));
-            // The canned envelope checks parsing: data becomes the Account (userID u9, groupID 7),
-            // and totalCount 12 ends up in the user tag.
-            byte[] answer = "{\"code\":0,\"totalCount\":12,\"data\":{\"userID\":\"u9\",\"groupID\":7}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
-        recorder.start();
-        // Only http.proxyPort is swapped, so the request keeps its usual host but travels through
-        // the recorder, which therefore sees the absolute URL as its path; finally restores the
-        // old value even when await fails.
-        String proxyPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
+        // A recording proxy reads the raw request. The canned envelope checks parsing: data
+        // becomes the Account (userID u9, groupID 7), and totalCount 12 ends up in the user tag.
+        Map<String, String> seen;
         Got<Account> second = new Got<Account>() { };
-        try {
+        try (Recorder recorder = new Recorder("{\"code\":0,\"totalCount\":12,\"data\":{\"userID\":\"u9\",\"groupID\":7}}")) {
             ServiceUtils.getService(ctx, UserInfoService.class).userLogin(new LoginRequest("admin", "123456", "127.0.0.1"), second);
             second.await();
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-            recorder.stop(0);
+            seen = recorder.only();
         }
         // The absolute URL in the path shows the request went out as a proxied POST to the
         // UserLogin endpoint.
@@ -257,6 +298,58 @@
     }
 
     @Test
+    public void requestMapIsMergedIntoTheSignedEnvelope() throws Exception {
+        Account account = login("admin", "123456");
+        LoginService.saveCurrUser(ctx, account);
+        // The map's keys travel at the top level of the body, next to the session fields, and
+        // the signature covers them; the recorder answers so the real Fail route never throws.
+        Map<String, String> seen;
+        Got<String> got = new Got<String>() { };
+        try (Recorder recorder = new Recorder("{\"code\":0,\"data\":\"ok\"}")) {
+            ServiceUtils.getService(ctx, TestApi.class).fail(failure(7, "车架号说明"), got);
+            got.await();
+            seen = recorder.only();
+        }
+        assertEquals("http://service.example/webapi/api/Test/Fail", seen.get("path"));
+        assertEquals("POST", seen.get("method"));
+        String body = seen.get("body");
+        assertEquals(Utils.md5(body + account.getSessionKey()).toLowerCase(), seen.get("Sign"));
+        JSONObject sent = JSON.parseObject(body);
+        assertEquals(7, sent.getIntValue("code"));
+        assertEquals("车架号说明", sent.getString("message"));
+        assertEquals(account.getSessionId(), sent.getString("sessionId"));
+        assertEquals("admin", sent.getString("loginUserID"));
+        assertEquals("Android", sent.getString("requestSource"));
+        assertEquals(DeviceUtils.getDeviceUUID(ctx), sent.getString("endDeviceNumber"));
+        assertNull(got.code);
+        assertNull(got.failure);
+    }
+
+    @Test
+    public void callWithoutRequestStillSendsTheSignedEnvelope() throws Exception {
+        Account account = login("admin", "123456");
+        LoginService.saveCurrUser(ctx, account);
+        // count takes no request map, yet the session envelope is still posted and signed; the
+        // recorder's answer 3 is parsed, and the backend's Count route is never reached.
+        Map<String, String> seen;
+        Got<Integer> got = new Got<Integer>() { };
+        try (Recorder recorder = new Recorder("{\"code\":0,\"data\":3}")) {
+            ServiceUtils.getService(ctx, TestApi.class).count(got);
+            got.await();
+            seen = recorder.only();
+        }
+        assertEquals("http://service.example/webapi/api/Test/Count", seen.get("path"));
+        String body = seen.get("body");
+        assertEquals(Utils.md5(body + account.getSessionKey()).toLowerCase(), seen.get("Sign"));
+        JSONObject sent = JSON.parseObject(body);
+        assertEquals(account.getSessionId(), sent.getString("sessionId"));
+        assertEquals("admin", sent.getString("loginUserID"));
+        assertEquals("Android", sent.getString("requestSource"));
+        assertEquals(Integer.valueOf(3), got.result);
+        assertEquals(0, counted.get());
+    }
+
+    @Test
     public void businessErrorReachesCallbackAndSessionExpiryBroadcastsLogin() throws Exception {
         Got<Account> wrong = new Got<Account>() { };
         // The backend answers the password bad with business code -100 and its message, and
@@ -327,6 +420,19 @@
     }
 
     @Test
+    public void plainDataParsesIntoResultWithEnvelopeInTag() {
+        // The Count route returns the incremented counter, so the first call sees 1 as its
+        // result and the code-0 envelope as its tag.
+        Got<Integer> got = new Got<Integer>() { };
+        api.count(got);
+        assertEquals(Integer.valueOf(1), got.await().result);
+        assertEquals(0, ((TotalCountData) got.tag).getCode());
+        assertNull(got.code);
+        assertNull(got.failure);
+        assertEquals(1, counted.get());
+    }
+
+    @Test
     public void httpFailureReachesTheCallersOnFailure() {
         Got<String> got = new Got<String>() { };
         // The unrouted path yields HTTP 404 through onFailure rather than the business path, and
@@ -336,6 +442,28 @@
         assertEquals(404, got.failure.getExceptionCode());
         assertNull(got.code);
         assertEquals(ctx.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnResult() {
+        // All five calls are in flight before any is awaited.
+        List<Got<Integer>> calls = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Got<Integer> got = new Got<Integer>() { };
+            calls.add(got);
+            api.count(got);
+        }
+        Set<Integer> results = new TreeSet<>();
+        for (Got<Integer> got : calls) {
+            results.add(got.await().result);
+            assertNull(got.code);
+            assertNull(got.failure);
+        }
+        // Each request incremented the counter once, so the results are 1 to 5 in some order; a
+        // response delivered twice or to the wrong callback would repeat one number and lose
+        // another.
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5)), results);
+        assertEquals(5, counted.get());
     }
 
     @Test
